When the filter request fails, the only explanation a user gets is the error text in the response. If the response brings no such text, or a blank one, getError() returns null or an empty-looking string and the toast says nothing useful. A response that reports success but has no filters ends the same way. A failed response should always yield a readable message that says whether the filters were missing or the load failed, with the status when one is known. Error text that the response does supply must come through unchanged, and successful responses must behave as before.

The error field is filled by Gson from the "error" key, and getError() hands it back as it is. That is fine as long as a failed response always explains itself, but nothing here guarantees it. If the key is absent the field stays null, and if the server sends an empty string the caller gets an empty string. Neither is an explanation.

This matters because of how the bean is consumed. The caller opens the filter dialog only when getmAirlineFilters() is not null and getStatus() equals 1, and it passes getError() straight to a toast, probably in the opposite branch. So the return value of getError() is the whole of what the user learns about a failure. A null there most likely means a blank toast, or worse if the toast helper does not tolerate null; that helper still has to be checked, but a real message is better in either case.

There are two different failures hiding behind the same silence. One is a status other than 1, where the server says that something went wrong. The other is a status of 1 with no "filters" key, where the server claims success but there is nothing to show. The second is the one most likely to come without error text, since the server does not consider it an error. The bean holds both the status and the filters object, so it can tell these cases apart without any help from outside.

I want to put the decision in getError() itself, with the wording in a small private helper. The alternative is to have the caller check for a missing text and invent one, but then every reader of this bean would have to repeat the check and work out which failure it is looking at. Filling the error field in advance, as an initial value, is no better: an explicit null or empty string from the JSON would overwrite it, and a successful response would carry an error text it never had. Working the message out when it is read avoids both problems and leaves the stored field as the raw value from the response.

The server's text has to win whenever it says something. I test the trimmed length only to decide whether there is any content, and return the original string rather than the trimmed one. With an error of "Session expired" and a status of 0, the present code returns "Session expired" and the new code returns exactly the same. With an error of three spaces and a status of 0, the present code returns the three spaces, while the new code returns "The filters could not be loaded. Please try again later."

The status value needs some care. It is a primitive int, so 0 can mean that the server sent 0 or that it sent no status at all. Printing "status 0" would therefore claim something the bean does not know, and I leave the number out in that case. For any other failing value the number is real and useful when someone describes the problem. A response with status 5 and no error key gives null today, and will give "The filters could not be loaded (status 5). Please try again later." I join the number by plain concatenation instead of String.format, because the default locale could change how the digits are written.

For the success-without-filters case, take a response holding only a status of 1. Today getError() gives null; under the new code it gives "No filters were returned. Please try again later." If the status is 1 and the filters object is present, the response is usable, and getError() keeps returning whatever the field holds, null included. That keeps any code that treats a null error as a sign of success working for good responses.

One visible consequence is a bean that was just constructed and never parsed. Its status is 0 and its filters are null, so getError() will report a failed load where it used to return null. The caller does create such instances, but it replaces them with the parsed result before showing anything, as far as its statements suggest. I accept this, since such a bean really does hold no loaded filters.

Nothing about parsing changes. The new constants are static, and Gson skips static fields by default, so they neither read from nor write to the JSON. The setters and the key names stay as they are. The messages are fixed English strings because the bean has no Context from which to load resources; if the app is translated, moving them to resources would be a separate step.

A test should parse small JSON strings and pin down each branch: supplied text returned untouched, blank and absent text with status 0, absent text with another failing status including its number, status 1 without filters, and status 1 with filters still giving null. The case of supplied text together with status 1 and no filters is worth including too, because there the server's wording must still take precedence.

@@ -5,6 +5,8 @@
  * isSelected flag. The flag starts false, and the filter dialog changes it on these same objects
  * before passing them back. getGroupName and getArrayAtIndex expose the three groups in one fixed
  * order: FlightType, then Class, then RefundableStatus.
+ * getError gives the response's own error text, or a message worked out from the status and the
+ * filters when a failed response brings no text.
  */
 package com.alrolia.airlines;
 
@@ -15,6 +17,17 @@
 public class AirlineFiltersBean {
 
 	/**
+	 * The status of a successful response. Callers show the filters only for this value.
+	 */
+	private static final int STATUS_SUCCESS = 1;
+
+	/**
+	 * What the status reads when the response has no "status" key. The server may also send it, so
+	 * it is not quoted in messages.
+	 */
+	private static final int STATUS_MISSING = 0;
+
+	/**
 	 * Stays null if the response has no "filters" key, so callers that read the nested lists need
 	 * that key present.
 	 */
@@ -27,6 +40,10 @@
 	@SerializedName("status")
 	int status;
 
+	/**
+	 * The raw text from the response. It may be null or blank even when the request failed, so read
+	 * it through getError.
+	 */
 	@SerializedName("error")
 	String error;
 
@@ -46,12 +63,39 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the error text of the response unchanged if it has any. A failed response without
+	 * text gets a message that describes the failure. A successful response that holds filters
+	 * returns the field as it is, which is normally null.
+	 */
 	public String getError() {
-		return error;
+		boolean hasErrorText = error != null && error.trim().length() > 0;
+		boolean isUsable = status == STATUS_SUCCESS && mAirlineFilters != null;
+
+		if (hasErrorText || isUsable) {
+			return error;
+		}
+		return describeFailure();
 	}
 
 	public void setError(String error) {
 		this.error = error;
+	}
+
+	/**
+	 * Builds the message for a failed response that does not explain itself. Only call this when
+	 * the status is not a success or the filters are missing.
+	 */
+	private String describeFailure() {
+		if (status == STATUS_SUCCESS) {
+			// The server reported success, so the missing filters are the failure.
+			return "No filters were returned. Please try again later.";
+		}
+		if (status == STATUS_MISSING) {
+			return "The filters could not be loaded. Please try again later.";
+		}
+		return "The filters could not be loaded (status " + status
+				+ "). Please try again later.";
 	}
 
 	/**
